The promo campaign mapper copies lists from the response in several different spellings. Some sit behind an emptiness check around a loop, some are mapped into a temporary list first, and three identifier lists repeat the same clear-and-fill block. The weekday filtering is written out twice with needless intermediate copies, and the drinking suggestions mapping repeats one very long variable name on every line. This hides the few places where behaviour really differs. Please make these parts short and uniform. Mapped results must stay exactly the same, including how absent and empty lists are treated.

The mapper does one simple thing many times: it takes a list that may be absent from the response and puts its entries, sometimes converted, into a list on the new model. The trouble is that it says this in four ways. Card details and time ranges use an isNullOrEmpty check around a forEach, texts, images and colors use map followed by let and addAll, identifier lists use let with clear and addAll, and the cart suggestion's time ranges use a plain safe-call forEach. A reader has to work out each time whether the difference in form means a difference in behaviour.

Mostly it does not. The isNullOrEmpty guard in front of a loop only adds the empty case to the null case, and a loop over an empty list does nothing anyway. So for cardRelatedDetails, suggestions and enabledOnTimeRanges the guard reduces to a null check, which a safe call expresses directly. With the guard gone, the body is one conversion and one append.

For lists where each entry is converted and appended, the standard library already has the right operation. mapTo takes a destination collection, converts each element in iteration order and adds it there. I use it for card details, both sets of time ranges, and the keyed texts, images and colors. It keeps the response order and, for the last three, avoids building a temporary list whose only purpose is to be passed to addAll. When the response list is null, the safe call skips everything and the destination is not touched.

Suggestions are the exception and I want that to stay obvious. The destination there is reached through a safe call, because model.suggestions may be null, and the comment above the block says so. mapTo needs a destination that is not null, so using it would force a wrapper or an assertion. I keep a forEach with model.suggestions?.add inside and drop only the redundant guard. As today, while the destination is null nothing is appended and the argument is not even mapped.

The three identifier lists, cuisineIds, segments and drinkIds, are different in another way: they are cleared before being filled, and only when the response carries a list. The block is the same three times apart from the property name, which is the clearest duplication here. I move it into a small private extension, refillFrom, that returns early on null and otherwise clears and adds. Each call site becomes one line, and the rule is stated in one place.

I considered dropping the clear altogether, since the comment speaks of a new model and its lists are probably empty at that point. But the comment also says that a null list keeps whatever the new model starts with, which leaves room for a default content. Removing the clear would rest on an assumption about the model class, so it would no longer be a pure cleanup. Keeping clear inside the helper costs nothing and preserves the replace semantics.

The helper is generic over the element type and declared on MutableCollection, taking a nullable Collection of the same type. That way I do not have to spell out what the identifiers are, and it works for whatever mutable list type the model uses. It stays private to the object, because nothing outside needs it and a public extension with such a broad receiver would show up in unrelated completion lists.

The weekday handling appears twice, once for the cart suggestion and once for the campaign itself. Both versions copy the response list into an ArrayList, run mapNotNull over the copy with KmmDayEnum.getDayValue, store that in a typed local and copy it again into the ArrayList that is assigned. The first copy serves no purpose, since mapNotNull only reads its source. I reduce both to a let that assigns ArrayList over the mapNotNull result, so one expression remains at each site.

I did think about a shared function for the weekdays too. What is left after the reduction is a single expression, and the two sites differ in source and target, so a function would replace one short line with another. It would also have to state the element type that getDayValue accepts, which the present code lets the compiler infer. Two identical one-line expressions are easier to live with than that extra indirection.

The drinking suggestions overload has a different kind of noise. Its local variable has the name promoCampaignDrinkingSuggestionsModel, and every assignment repeats it, so the property being set is the last thing the eye reaches. Building the model inside apply and returning it puts the property names first. The text and color overloads below have only two assignments and short locals, so I leave their shape alone; rewriting them would be churn without any gain.

One thing to watch with apply is name resolution, because the model and the response share property names. Inside the block an unqualified startHour or suggestedDrinks refers to the model being built, while everything read from the response is still written with the apiModel prefix. Both sides of startHour = apiModel.startHour?.toInt() ?: 0 are therefore unambiguous, and in the let blocks it is the response list being added to the model's list.

Some inputs make the equivalence concrete. If cuisineIds in the response is a list of a and b, the present block clears the model's list and adds both, and refillFrom gives the same a and b. If it is an empty list, both forms clear and add nothing, so the result is empty. If it is null, both leave the model's list alone. For weekdays, four entries of which one is not matched give three days before and after, and a null list leaves the default. A drinking suggestion with startHour 18 and no endHour maps to 18 and 0 in both forms.

Nothing changes for callers. The signatures of all mapToDomain overloads stay as they are, and CouponMapper, which uses the text and color overloads for its own promo texts and colors, goes through code whose bodies I do not touch. The comments above the affected blocks still describe what happens: card details are appended in response order, unmatched days are discarded, and identifier lists are cleared and refilled. No new imports are needed, as mapTo and apply come with the standard library.

If I add tests around this, they should pin the distinctions that the shorter forms could blur. A campaign with null, empty and filled identifier lists should show the default kept, an empty list and an exact mirror. Weekdays with one unknown entry should lose only that entry and keep the order of the rest. Texts, images and colors should arrive in response order, and drinking suggestions should default each missing hour or minute to 0 while keeping the ones that are given.

@@ -78,11 +78,7 @@
 
         // Each card detail is appended in response order through CardMapper. An empty or absent
         // list leaves the model's list as it was created.
-        if (!apiModel.cardRelatedDetails.isNullOrEmpty()) {
-            apiModel.cardRelatedDetails.forEach {
-                model.cardRelatedDetails.add(CardMapper.mapToCardDetailsModel(it))
-            }
-        }
+        apiModel.cardRelatedDetails?.mapTo(model.cardRelatedDetails) { CardMapper.mapToCardDetailsModel(it) }
 
         apiModel.campaignModal?.let { campaignModal ->
             val campaignModalModel = CampaignModalModel()
@@ -101,14 +97,10 @@
             // Days that KmmDayEnum.getDayValue cannot match are discarded by mapNotNull, so four
             // entries with one unmatched yield three days. An absent list leaves the model's
             // default untouched.
-            if (cartSuggestion.enabledOnWeekDays != null) {
-                val enabledOnWeekDays = ArrayList(cartSuggestion.enabledOnWeekDays)
-                val days: List<KmmDayEnum> = enabledOnWeekDays.mapNotNull { day -> KmmDayEnum.getDayValue(day) }
-                cartSuggestionModel.enabledOnWeekDays = ArrayList(days)
+            cartSuggestion.enabledOnWeekDays?.let { days ->
+                cartSuggestionModel.enabledOnWeekDays = ArrayList(days.mapNotNull { day -> KmmDayEnum.getDayValue(day) })
             }
-            cartSuggestion.timeRanges?.forEach {
-                cartSuggestionModel.timeRanges.add(SortingMapper.mapToDomain(it))
-            }
+            cartSuggestion.timeRanges?.mapTo(cartSuggestionModel.timeRanges) { SortingMapper.mapToDomain(it) }
             model.cartSuggestion = cartSuggestionModel
         }
 
@@ -118,10 +110,8 @@
 
         // Applies the same day filtering as for the cart suggestion, this time to the campaign
         // itself.
-        if (apiModel.enabledOnWeekDays != null) {
-            val enabledDaysList = ArrayList(apiModel.enabledOnWeekDays)
-            val days: List<KmmDayEnum> = enabledDaysList.mapNotNull { day -> KmmDayEnum.getDayValue(day) }
-            model.enabledOnWeekDays = ArrayList(days)
+        apiModel.enabledOnWeekDays?.let { days ->
+            model.enabledOnWeekDays = ArrayList(days.mapNotNull { day -> KmmDayEnum.getDayValue(day) })
         }
         apiModel.image?.let {
             model.image = it.toKmmImageModel()
@@ -131,41 +121,20 @@
         }
         // Suggestions are appended through a safe call, so nothing is added while
         // model.suggestions is null.
-        if (!apiModel.suggestions.isNullOrEmpty()) {
-            apiModel.suggestions.forEach { productFilter ->
-                model.suggestions?.add(mapToDomain(productFilter))
-            }
+        apiModel.suggestions?.forEach { productFilter ->
+            model.suggestions?.add(mapToDomain(productFilter))
         }
-        if (!apiModel.enabledOnTimeRanges.isNullOrEmpty()) {
-            apiModel.enabledOnTimeRanges.forEach {
-                model.enabledOnTimeRanges.add(SortingMapper.mapToDomain(it))
-            }
-        }
+        apiModel.enabledOnTimeRanges?.mapTo(model.enabledOnTimeRanges) { SortingMapper.mapToDomain(it) }
         // Identifier lists are cleared and refilled so they mirror the response exactly. A null
         // list keeps whatever the new model starts with.
-        apiModel.cuisineIds?.let {
-            model.cuisineIds.clear()
-            model.cuisineIds.addAll(it)
-        }
-        apiModel.segments?.let {
-            model.segments.clear()
-            model.segments.addAll(it)
-        }
-        apiModel.drinkIds?.let {
-            model.drinkIds.clear()
-            model.drinkIds.addAll(it)
-        }
+        model.cuisineIds.refillFrom(apiModel.cuisineIds)
+        model.segments.refillFrom(apiModel.segments)
+        model.drinkIds.refillFrom(apiModel.drinkIds)
         // Keyed texts, images and colors are each mapped through the overloads below and appended
         // in response order.
-        apiModel.texts?.map { mapToDomain(it) }?.let {
-            model.texts.addAll(it)
-        }
-        apiModel.images?.map { mapToDomain(it) }?.let {
-            model.images.addAll(it)
-        }
-        apiModel.colors?.map { mapToDomain(it) }?.let {
-            model.colors.addAll(it)
-        }
+        apiModel.texts?.mapTo(model.texts) { mapToDomain(it) }
+        apiModel.images?.mapTo(model.images) { mapToDomain(it) }
+        apiModel.colors?.mapTo(model.colors) { mapToDomain(it) }
         return model
     }
 
@@ -174,18 +143,14 @@
      * suggested category and drink lists when they are present.
      */
     fun mapToDomain(apiModel: ApiPromoCampaignDrinkingSuggestionsResponse): PromoCampaignDrinkingSuggestionsModel {
-        val promoCampaignDrinkingSuggestionsModel = PromoCampaignDrinkingSuggestionsModel()
-        promoCampaignDrinkingSuggestionsModel.startHour = apiModel.startHour?.toInt() ?: 0
-        promoCampaignDrinkingSuggestionsModel.endHour = apiModel.endHour?.toInt() ?: 0
-        promoCampaignDrinkingSuggestionsModel.startMinutes = apiModel.startMinutes?.toInt() ?: 0
-        promoCampaignDrinkingSuggestionsModel.endMinutes = apiModel.endMinutes?.toInt() ?: 0
-        apiModel.suggestedDrinkCategories?.let {
-            promoCampaignDrinkingSuggestionsModel.suggestedDrinkCategories.addAll(it)
+        return PromoCampaignDrinkingSuggestionsModel().apply {
+            startHour = apiModel.startHour?.toInt() ?: 0
+            endHour = apiModel.endHour?.toInt() ?: 0
+            startMinutes = apiModel.startMinutes?.toInt() ?: 0
+            endMinutes = apiModel.endMinutes?.toInt() ?: 0
+            apiModel.suggestedDrinkCategories?.let { suggestedDrinkCategories.addAll(it) }
+            apiModel.suggestedDrinks?.let { suggestedDrinks.addAll(it) }
         }
-        apiModel.suggestedDrinks?.let {
-            promoCampaignDrinkingSuggestionsModel.suggestedDrinks.addAll(it)
-        }
-        return promoCampaignDrinkingSuggestionsModel
     }
 
     /**
@@ -221,4 +186,14 @@
         colorModel.color = apiModel.color
         return colorModel
     }
+
+    /**
+     * Replaces the content of this collection with the given items. Null items leave the
+     * collection untouched, while an empty collection of items empties it.
+     */
+    private fun <T> MutableCollection<T>.refillFrom(items: Collection<T>?) {
+        if (items == null) return
+        clear()
+        addAll(items)
+    }
 }
